The pairing result screen only displays the match text. There is no way to take the result elsewhere, for example to paste it into a chat, without retyping it. Once a result has arrived, a long press on the summary or the body text should copy the two names and the result to the clipboard as plain text, and the user should get a short confirmation.

Today `success` receives a `MatcheItem` and renders `getShorttxt()` and `getContent()` through `Html.fromHtml` into `shorttxt` and `content`. That is the only thing the screen does with the result. The text views carry no listeners, so the result can be read but not reused. This screen exists to present the outcome of a pairing, and sharing that outcome is the obvious next step a user wants.

I will attach the copy behaviour inside `success` instead of in `initData`. Before the first answer, the two views hold only whatever the layout put there. Registering the listeners only once a real result has been rendered means a long press before that does nothing. I would rather do that than copy placeholder text or add a "no result yet" message path. Calling `success` again after a retry just sets a new, equivalent listener in place of the old one, which is harmless. Both views get one shared `View.OnLongClickListener` instance. It returns true so the long press is consumed. A copy button would need a new view id in the layout, and the long press keeps the change inside the activity.

For the copied text I read back from the views (`shorttxt.getText()`, `content.getText()`) rather than keeping the `MatcheItem` in a field. The views already hold the parsed `Spanned`. String concatenation turns them into plain text, so the markup tags do not end up in the clipboard. Reading from the views also means a retry that replaces the result copies the newest text automatically. The names come from `constellationPairingItem`. That field is set in `initData` before the request that eventually leads to `success` is sent, so it is non-null whenever the copy can run. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, `showMessage` reports a failure instead of throwing. On success the existing snackbar path announces the copy. This needs the `ClipData`, `ClipboardManager` and `Context` imports next to the existing `Intent` import.

Take an example where `getTextleft()` is "白羊座", `getText_right()` is "天秤座", and the result's short text is "<b>很配</b>" with content "互补". Today a long press on either view does nothing. After the change the clipboard receives "白羊座 & 天秤座", a newline, "很配", a newline and "互补", without the bold tags, and the snackbar shows "已复制配对结果". If the screen is opened and the request never answers, a long press still does nothing, as it does now.

A test should pin down three things: no long-click listener exists before `success` is called, the clipboard holds plain text with both names after a long press on either view, and a second `success` with different text makes the next copy carry the new text. Existing behaviour is unaffected: the retry and finish buttons, the rendering in `success`, and how the activity is launched stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.example.zy.zy.home.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -159,5 +162,32 @@
         // shown styled rather than as raw text.
         shorttxt.setText(Html.fromHtml(item.getShorttxt()));
         content.setText(Html.fromHtml(item.getContent()));
+        // Only once a result is shown does a long press on either view copy it; a later success
+        // after a retry replaces the text, so the newest result is what gets copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        };
+        shorttxt.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies both names and the rendered result as plain text; the Spanned text from the views
+     * loses its markup when joined into the string.
+     */
+    private void copyResult() {
+        String text = constellationPairingItem.getTextleft() + " & " + constellationPairingItem.getText_right()
+                + "\n" + shorttxt.getText() + "\n" + content.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("配对结果", text));
+        showMessage("已复制配对结果");
     }
 }
